The generator picker keeps the same nine generator kinds in three places that must match by position: the description array shown in the combo, a numbered switch that creates a generator, and an if/else instanceof chain that maps a stored generator back to its combo entry. Only a comment links them. Adding, removing or reordering a kind means changing all three in step. A slip would quietly select the wrong entry or create the wrong generator. Each kind should be declared once, and the combo texts, their order, the generator each entry creates and the index each stored generator maps to should stay exactly as they are.

Today the view lists its generator kinds three times. `kDescriptions` holds nine strings. `changeGenerator` has a `switch` with cases 0 to 8, each of which constructs one class. `convertGeneratorToIndex` runs nine `instanceof` tests in an `if`/`else` ladder and assigns the matching number to `selectedIndex`. The header comment and the javadoc on `kDescriptions` both warn that these must stay in the same order. That warning is the only thing holding them together. The compiler cannot see it, and nothing fails when one list drifts.

This is the classic parallel-arrays-plus-switch idiom that predates enums. The natural replacement is a single private enum, one constant per combo entry, in combo order. Each constant carries three things: its description text, the class a stored generator is matched against, and a constant-specific `create()` that returns a fresh generator. The ordinal is then the combo index. `changeGenerator` becomes an index into `Kind.values()` followed by `create()`. `convertGeneratorToIndex` becomes a loop over the same values asking `fMatch.isInstance(fGenerator)`. Everything about a kind sits on one line pair, so a new kind is one new constant.

One detail rules out the simplest table. The probability entry is asymmetric: case 4 builds a `UniProbabilityGenerator`, but the reverse mapping tests `instanceof ProbabilityGenerator`. So any probability generator, not only the uniform one, maps back to 4. A table of classes instantiated by reflection could not express that, and it would drag in checked instantiation exceptions besides. That is why each constant keeps its own `create()` body and a separate match class. For the probability kind, the match class is `ProbabilityGenerator.class` and the body returns `new UniProbabilityGenerator()`. For the other eight kinds both are the same class, as the current code has them.

`kDescriptions` and `kN` are public and may be read elsewhere, so they stay with the same names, types and contents. Rather than keep a second literal copy of the nine strings, `kDescriptions` is filled by a small static helper. The helper walks `Kind.values()` and copies each description. The strings are the same literals in the same order: "constant", "list", "segment", "range", "probability", "oscillator", "fractal", "random patterns", "multi serial segments". `kN` is still `kDescriptions.length`, so 9. `createContent` keeps adding `kDescriptions[i]` to the combo and setting the maximum row count to `kN`, so the combo looks exactly as before.

Initialization order needs a moment's thought. `kDescriptions` is a static field of the outer class whose initializer calls a static method, and that method touches the nested enum. The enum is its own class and is initialized on first use. Its constants do not refer back to `GeneratorView`, so there is no cycle and `kDescriptions` is fully built before `kN` reads its length.

For `changeGenerator`, the existing contract for indices outside the table is that nothing is created. The current `fGenerator` is then written back to the parameter, refreshed and reported to the parent. The combo can hand over -1 from `getSelectedIndex` when nothing is selected. So the new code guards with `index >= 0 && index < kinds.length` and otherwise leaves `fGenerator` alone. The rest of the method stays as it is: storing into the `StructureParameter`, `refreshContent`, and `generatorHasChanged`. Take index 4. Today it creates a `UniProbabilityGenerator`, and afterwards `kinds[4]` is `PROBABILITY`, whose `create()` returns a `UniProbabilityGenerator`. Take index -1 or 9. Today the switch falls to `default` and the old generator is stored again, and afterwards the guard skips creation and the same happens.

For `convertGeneratorToIndex`, two properties of the ladder must survive. The first is first-match-wins order. If one of these generator classes extends another, the earlier test decides, and iterating the enum in declaration order keeps exactly the same precedence. The second is the fallback to 0 for a generator that matches nothing, including null. `Class.isInstance(null)` returns false just as `null instanceof X` does, so a null `fGenerator` falls through the loop and returns 0, "constant", as today. A stored `UniProbabilityGenerator` fails the first four tests and matches `ProbabilityGenerator.class` at position 4, as the ladder does now.

I keep the match field typed as `Class<?>` rather than `Class<? extends Generator>`. `ProbabilityGenerator` is only used here in an `instanceof` test, and although it is probably a `Generator` subtype, the wildcard avoids resting the change on that.

The comments need mending alongside the code. The class header currently says the `kDescriptions` entries are matched by position to classes built in `changeGenerator` and tested in `convertGeneratorToIndex`. That becomes a description of each combo entry as one kind carrying its text, match class and creation. The `kDescriptions` javadoc keeps its probability example but now says position i is the i-th kind. The `changeGenerator` javadoc said "outside 0..8". That is still numerically right, but it is tied to the table size now, so it reads "outside 0..kN - 1". The comment above the matching logic keeps its point about order and the fallback, reworded for kinds.

Some things stay as they are. The content-pane cache is still keyed by the generator's class name, `getGeneratorContentView` still requires a non-null `fGenerator`, and the sizing that keeps the view above the mask view is untouched. `StructureParameterView` still constructs the view, calls `createContent(this)` and then `refreshContent(fParam)`, and gets the same combo and the same selected index for any stored generator.

I also considered swapping the raw `Hashtable` cache and the raw `JComboBox` for generic types in the same pass. They are old idioms too, but they have nothing to do with keeping the kinds in one place, so they stay for another change.

A test should pin the round trip for every position. For each i from 0 to `kN - 1`, `changeGenerator(i)` followed by `convertGeneratorToIndex()` gives back i. The probability position should yield a `UniProbabilityGenerator` instance. `kDescriptions` should still hold the nine strings above in that order, with `kN` equal to 9. An out-of-range index such as -1 should leave the previously stored generator in place. And with a null generator in `fGenerator`, `convertGeneratorToIndex()` should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the kind of generator for a structure parameter from a combo box, and shows
- * an editing pane for the chosen generator. The entries in kDescriptions are matched by position
- * to the classes built in changeGenerator and tested in convertGeneratorToIndex, so the three must
- * stay in the same order. A selection creates a fresh generator, stores it in the parent's
+ * an editing pane for the chosen generator. Each combo entry is one generator kind that carries
+ * its description, the class a stored generator is matched against and how a fresh generator is
+ * made, so order, creation and matching cannot drift apart. A selection creates a fresh generator,
+ * stores it in the parent's
  * StructureParameter, re-runs refreshContent and notifies the parent. refreshContent reads the
  * generator back from the parameter, selects the matching entry and swaps in a content pane that
  * is built once per generator class and then reused.
@@ -36,11 +37,65 @@
      */
     private Hashtable fGeneratorContentViews = new Hashtable();
     /**
-     * Position i here is case i in changeGenerator and the value convertGeneratorToIndex returns
-     * for that class; for example, "probability" at 4 creates a UniProbabilityGenerator.
+     * The generator kinds in combo order. Each kind carries the text shown in the combo, the class
+     * a stored generator is matched against and how a fresh generator of that kind is made. The
+     * probability kind matches any ProbabilityGenerator but creates a UniProbabilityGenerator.
      */
-    public final static String kDescriptions[] = {"constant", "list", "segment", "range", "probability", "oscillator", "fractal", "random patterns", "multi serial segments"};
+    private enum Kind {
+        CONSTANT("constant", ConstGenerator.class) {
+            Generator create() { return new ConstGenerator(); }
+        },
+        LIST("list", ListGenerator.class) {
+            Generator create() { return new ListGenerator(); }
+        },
+        SEGMENT("segment", SegmentGenerator.class) {
+            Generator create() { return new SegmentGenerator(); }
+        },
+        RANGE("range", RangeGenerator.class) {
+            Generator create() { return new RangeGenerator(); }
+        },
+        PROBABILITY("probability", ProbabilityGenerator.class) {
+            Generator create() { return new UniProbabilityGenerator(); }
+        },
+        OSCILLATOR("oscillator", OscillatorGenerator.class) {
+            Generator create() { return new OscillatorGenerator(); }
+        },
+        FRACTAL("fractal", FractalGenerator.class) {
+            Generator create() { return new FractalGenerator(); }
+        },
+        RANDOM_PATTERNS("random patterns", RandomPatternGenerator.class) {
+            Generator create() { return new RandomPatternGenerator(); }
+        },
+        MULTI_SERIAL_SEGMENTS("multi serial segments", MultiSerialSegmentGenerator.class) {
+            Generator create() { return new MultiSerialSegmentGenerator(); }
+        };
+
+        private final String fDescription;
+        private final Class<?> fMatch;
+
+        Kind(final String description, final Class<?> match) {
+            fDescription = description;
+            fMatch = match;
+        }
+
+        abstract Generator create();
+    }
+
+    /**
+     * Position i here is the i-th kind: changeGenerator(i) creates its generator and
+     * convertGeneratorToIndex returns i for it; for example, "probability" at 4 creates a
+     * UniProbabilityGenerator.
+     */
+    public final static String kDescriptions[] = describeKinds();
     public final static int kN = kDescriptions.length;
+
+    private static String[] describeKinds() {
+        Kind[] kinds = Kind.values();
+        String[] descriptions = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            descriptions[i] = kinds[i].fDescription;
+        return descriptions;
+    }
 
     /**
      * The pane now visible; it stays null until a refresh finds a pane.
@@ -49,41 +104,13 @@
     private JComboBox vType;
 
     /**
-     * For an index outside 0..8 no generator is created, so the current fGenerator is written back
-     * to the parameter and refreshed unchanged.
+     * For an index outside 0..kN - 1 no generator is created, so the current fGenerator is written
+     * back to the parameter and refreshed unchanged.
      */
     public void changeGenerator(final int index) {
-        switch (index) {
-        case 0:
-            fGenerator = new ConstGenerator();
-            break;
-        case 1:
-            fGenerator = new ListGenerator();
-            break;
-        case 2:
-            fGenerator = new SegmentGenerator();
-            break;
-        case 3:
-            fGenerator = new RangeGenerator();
-            break;
-        case 4:
-            fGenerator = new UniProbabilityGenerator();
-            break;
-        case 5:
-            fGenerator = new OscillatorGenerator();
-            break;
-        case 6:
-            fGenerator = new FractalGenerator();
-            break;
-        case 7:
-            fGenerator = new RandomPatternGenerator();
-            break;
-        case 8:
-            fGenerator = new MultiSerialSegmentGenerator();
-            break;
-        default:
-            break;
-        }
+        Kind[] kinds = Kind.values();
+        if (index >= 0 && index < kinds.length)
+            fGenerator = kinds[index].create();
         // The generator must be stored in the parameter before refreshContent, because
         // refreshContent reads it back from there rather than from fGenerator.
         StructureParameter param = vParent.getStructureParameter();
@@ -93,38 +120,14 @@
     }
 
     public int convertGeneratorToIndex() {
-        int selectedIndex = 0;
-
-        // The tests run in order and the first match wins. A generator that matches none of them,
-        // null included, falls back to 0, "constant".
-        if (fGenerator instanceof ConstGenerator)
-            selectedIndex = 0;
-        else
-        if (fGenerator instanceof ListGenerator)
-            selectedIndex = 1;
-        else
-        if (fGenerator instanceof SegmentGenerator)
-            selectedIndex = 2;
-        else
-        if (fGenerator instanceof RangeGenerator)
-            selectedIndex = 3;
-        else
-        if (fGenerator instanceof ProbabilityGenerator)
-            selectedIndex = 4;
-        else
-        if (fGenerator instanceof OscillatorGenerator)
-            selectedIndex = 5;
-        else
-        if (fGenerator instanceof FractalGenerator)
-            selectedIndex = 6;
-        else
-        if (fGenerator instanceof RandomPatternGenerator)
-            selectedIndex = 7;
-        else
-        if (fGenerator instanceof MultiSerialSegmentGenerator)
-            selectedIndex = 8;
-
-        return selectedIndex;
+        // The kinds are tested in order and the first match wins. A generator that matches none of
+        // them, null included, falls back to 0, "constant".
+        Kind[] kinds = Kind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].fMatch.isInstance(fGenerator))
+                return i;
+        }
+        return 0;
     }
 
     public void createContent(StructureParameterView parent) {
